When a lesson in the player finishes, playback just stops. To watch a course the learner has to go back to the lesson list and tap the next row every time. The list also never shows which lesson is playing, so after scrolling or leaving the video for a moment it is easy to lose track. The wanted behaviour is that a finished lesson leads straight into the next one in the list, and that the list visibly marks the lesson being played. The last lesson and a single trial video should simply stop as they do now.

Right now the screen starts playback in two ways. A direct "videoUrl" extra is played at once. Otherwise `showLessons` fills `lessons` and the adapter, then calls `play(lessons.get(0).getVideoUrl())`. A tap on row `position` calls `play(lessons.get(position).getVideoUrl())`. `play` only sets the video URI and calls `start`. Nothing listens for the end of a video, and nothing records which lesson is the current one. When a lesson ends, the `VideoView` sits on its last frame until the user picks another row. The rows come from `android.R.layout.simple_list_item_1` in a list with no choice mode, so no row looks different from the others.

The root cause is that the activity forgets the index as soon as it hands a URL to `play`. Auto-advance and highlighting both need to know "where am I in `lessons`". So the first thing I need is a field for the current lesson index, with -1 meaning "no lesson from the list is playing". That covers the direct-URL case and the time before `showLessons` has run. The comment on `lessons` already says row i shows `lessons.get(i)`. That invariant is what lets one integer stand for both the list row and the lesson, and I will extend the comment to say that the completion handling and the marked row also depend on it.

Playing a lesson by index goes into one private method, `playLesson(int index)`. It stores the index, marks the row with `setItemChecked(index, true)`, scrolls it into view with `smoothScrollToPosition`, and then delegates to the existing `play` with that lesson's URL. The tap handler and `showLessons` both call it, so the index and the highlight cannot drift apart from what is actually playing. `play(String)` stays as it is, because the direct "videoUrl" path still needs to play a bare URL that has no row.

The other option the code suggests is to keep calling `play` from each site and set the field next to every call. That means three places to keep in sync, and it is easy to forget the highlight in one of them. Another option is to look the current URL up in `lessons` when the video completes. That breaks as soon as two lessons share a URL, and it does a linear search for something we already know. A single index-based entry point is simpler and cannot go out of step.

The end of a lesson is detected with `VideoView.setOnCompletionListener`, which takes a `MediaPlayer.OnCompletionListener`. That needs an import of `android.media.MediaPlayer`. I register it once in `initData`, next to the list listener, and it calls `playNextLesson()`. That method computes `currentLesson + 1` and only plays it when `currentLesson >= 0` and the next index is below `lessons.size()`. Otherwise it does nothing, so playback simply stays stopped as it does today.

For the highlight, I switch the list to `ListView.CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. That platform layout draws the activated background when its item is checked, so no custom drawable or adapter subclass is needed. Single choice mode also means that checking a new row unchecks the old one by itself. Because of that, a repeated `showLessons` result, which already clears and refills both lists, ends with exactly one marked row at index 0.

Take an example with three lessons A, B and C. Today, `showLessons` plays A, and when A ends nothing else happens and no row is marked. With the change, `showLessons` calls `playLesson(0)`: `currentLesson` becomes 0, row 0 is checked, and A starts. When A completes, `playNextLesson` computes next = 1, and 1 < 3, so B plays and row 1 becomes the marked one. When C (index 2) completes, next = 3, which is not below 3, so nothing starts and C's row stays marked as the last one watched.

Now the direct-URL case, where only "videoUrl" is passed. Today that video plays and stops at the end. With the change `currentLesson` is still -1 and `lessons` is empty, so at completion next = 0. The `currentLesson >= 0` check fails, and it would fail on size 0 anyway. Nothing further is played, which matches the wanted behaviour for a single trial video.

A tap in the middle of the course works the same way. If B is tapped while A is playing, `playLesson(1)` restarts from B, and completion then continues with C, not with whatever followed A. The `lessons.get` call inside `playLesson` has the same bounds behaviour as the calls it replaces. An empty successful result still fails at index 0 exactly as `lessons.get(0)` does today. I am deliberately not changing that here, because it is a separate concern from continuous playback.

One interaction needs thought: error handling in `VideoView`. When no error listener is set, the platform probably shows its own "cannot play this video" dialog and then reports completion once the user dismisses it. With the new listener, a broken lesson would therefore move on to the next one after the dialog. I think that is the reasonable outcome for a course: one bad file should not stall the rest. It also needs no extra code. If we later want a different policy, an explicit error listener can be added.

The study-time accounting is untouched. `playedMillis` sums foreground spans between `onResume` and `onPause`, regardless of which video is playing. Auto-advance keeps the user on this screen rather than sending them back and forth, so if anything the measured time becomes more representative. `saveStudyTime` and its `isFinishing`/`isLogin` condition stay the same. The file header comment describes what the screen does with lesson taps, so I extend it to mention the automatic move to the next row, the marked row, and the stop after the last lesson or a direct URL. The class Javadoc is updated in the same way so that callers opening this screen from the live and recording fragments know what to expect.

Nothing visible to callers changes in the intent contract. The extras "subjectID", "classTypeId", "subj", "key_directory_id", "isLive" and "videoUrl" are read exactly as before. `onClick` for the back button, which the generated binding calls, keeps its name and behaviour. The presenter calls `loadLessons` and `saveStudyTime` are unchanged. The only differences a user sees are the marked row and the automatic continuation.

A test, most practically with a shadowed `VideoView`, should pin down the following. After `showLessons` with three lessons, row 0 is checked and lesson 0's URL was set. Firing completion moves the check and the URI to index 1. Firing completion while at index 2 leaves both unchanged. When started with only "videoUrl", firing completion sets no new URI. A tap on row 2 followed by completion does nothing further, and a tap on row 0 followed by completion plays index 1. It is also worth asserting that a second `showLessons` result leaves exactly one checked row, at 0.

@@ -1,12 +1,15 @@
 /*
  * Either plays a direct videoUrl at once or asks PlayPresenter for the lesson list. showLessons
  * fills the adapter and starts the first lesson, and a tap on a row plays the lesson at the same
- * index. Foreground time is summed over every onResume–onPause span in playedMillis. On the last
+ * index. When a lesson ends, the next row starts by itself and the playing row stays marked in the
+ * list; after the last lesson, or after a direct videoUrl, playback just stops. Foreground time is
+ * summed over every onResume–onPause span in playedMillis. On the last
  * pause it is sent through presenter.saveStudyTime as whole seconds, but only when
  * UserSession.isLogin.
  */
 package com.zalronix.zyys.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Plays a course's lessons: the String extras subjectID, classTypeId, subj (title) and
  * key_directory_id name a recorded course (live replays with "isLive"); a trial lesson comes as
- * "videoUrl" alone. The time spent here is recorded as study time when a signed-in user leaves.
+ * "videoUrl" alone. Lessons of a course play one after another, with the current one marked in the
+ * list. The time spent here is recorded as study time when a signed-in user leaves.
  */
 public class ZYPlayActivity extends BaseActivity implements PlayLuBoContract.PlayView {
     @BindView(R.id.top_title_content_tv)
@@ -48,9 +52,14 @@
     private ArrayAdapter<String> adapter;
     /**
      * Kept in the same order as the adapter's rows: row i shows lessons.get(i), which the item
-     * click depends on.
+     * click, the marked row and the move to the next lesson depend on.
      */
     private List<ZYFreeAuditionsBean.DataBean> lessons = new ArrayList<>();
+    /**
+     * Index in lessons of the lesson now playing, or -1 while a direct videoUrl plays or before
+     * showLessons has started one.
+     */
+    private int currentLesson = -1;
     /**
      * elapsedRealtime at the latest onResume; it is monotonic, so changes to the wall clock do not
      * distort the span.
@@ -71,13 +80,22 @@
         ZYApplicationLike.getInstance().addActivity(this);
         topTitleContentTv.setText(getIntent().getStringExtra("subj"));
         playVideo.setMediaController(new MediaController(this));
-        // Starts empty and is filled only by showLessons.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty and is filled only by showLessons. The activated row layout together with
+        // single choice mode keeps the playing lesson marked.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         playLessonList.setAdapter(adapter);
+        playLessonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         playLessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(lessons.get(position).getVideoUrl());
+                playLesson(position);
+            }
+        });
+        // A finished lesson leads into the next one; the last lesson and a direct URL just stop.
+        playVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextLesson();
             }
         });
         presenter = new PlayPresenter(this);
@@ -105,10 +123,31 @@
             for (ZYFreeAuditionsBean.DataBean lesson : lessons) {
                 adapter.add(lesson.getLessonName());
             }
-            // Starts the first lesson without waiting for a tap.
-            play(lessons.get(0).getVideoUrl());
+            // Starts the first lesson without waiting for a tap and marks its row.
+            playLesson(0);
         } else {
             showToast(lessonInfo.getErrMsg());
+        }
+    }
+
+    /**
+     * Plays lessons.get(index) and marks its row as the current one, scrolling it into view.
+     */
+    private void playLesson(int index) {
+        currentLesson = index;
+        playLessonList.setItemChecked(index, true);
+        playLessonList.smoothScrollToPosition(index);
+        play(lessons.get(index).getVideoUrl());
+    }
+
+    /**
+     * Moves on to the lesson after the current one. After the last lesson, or when a direct
+     * videoUrl was playing and the list is empty, playback just stays stopped.
+     */
+    private void playNextLesson() {
+        int next = currentLesson + 1;
+        if (currentLesson >= 0 && next < lessons.size()) {
+            playLesson(next);
         }
     }
 
